The sign-in screen builds the same plain message dialog (some text and a single "确定" button) from scratch in several places: the location error, no-GPS, and missing or wrong operating-company messages. Make these share one path so wording, host and button behave alike, without changing what the user sees.

Four callbacks each build a MaterialDialog the same way. `onLocationError` and `onNoLocation` inside `startLocationAndSignWork` do it, and so do both branches of `showOperateCompanyInfo(WorksheetVo)`: the "未查询到运维单位信息" case and the nested "不是，查看解决办法" case. Each one chains `new MaterialDialog.Builder(getActivity())`, `.content((CharSequence) ...)`, `.positiveText("确定")` and `.show()`. The only thing that differs is the text. Each copy also repeats a `(CharSequence)` cast that a `String` argument does not need to reach the right `content` overload. If the button label or the host ever changes, every copy has to be found and changed by hand.

I want one private helper in the activity that takes the message as a `CharSequence` and builds that same four-call chain. Because the parameter is already typed `CharSequence`, the overload is chosen once inside the helper, and the callers can pass a `String` without a cast. I leave dialogs that carry a title, or that attach their own positive-button callback, as they are. Folding them in would need extra parameters, and that only moves the differences into an argument list. The confirm-and-sign dialog in the else branch keeps its two buttons and callbacks for the same reason.

The helper still uses `getActivity()`, which returns the activity itself. The anonymous `OnLocation` and `SingleButtonCallback` classes call an outer-class method, so the host is unchanged. Message texts are copied exactly, including the platform hint strings. A test should check that each of the four paths still shows exactly one dialog with the same content and a "确定" button. In particular, declining the operating company must still open the guidance dialog and must not sign in.

Take `onLocationError("定位超时")` as an example. Today it shows a dialog with content "定位超时" and the single button "确定". With the helper it shows exactly the same dialog. Likewise, a null `worksheetVo` passed to `showOperateCompanyInfo` still leads to the unchanged "该设备未查询到运维单位信息…" message, and `onNoLocation` still reports "定位失败，未获取到GPS信号".

@@ -312,20 +312,14 @@
 
                 @Override
                 public void onLocationError(String errorMsg) {
-                    new MaterialDialog.Builder(getActivity())
-                            .content((CharSequence) errorMsg)
-                            .positiveText("确定")
-                            .show();
+                    showTipDialog(errorMsg);
                 }
 
                 @Override
                 public void onNoLocation() {
                     // Fires when no location could be obtained; the user is told no GPS signal was
                     // found.
-                    new MaterialDialog.Builder(getActivity())
-                            .content((CharSequence) "定位失败，未获取到GPS信号")
-                            .positiveText("确定")
-                            .show();
+                    showTipDialog("定位失败，未获取到GPS信号");
                 }
             });
         }
@@ -389,10 +383,7 @@
                 || "null".equals(worksheetVo.getOcName())
         ) {
             //未查询到运维单位信息
-            new MaterialDialog.Builder(getActivity())
-                    .content((CharSequence) "该设备未查询到运维单位信息，请在平台中设置，地址：http://203.0.113.10:9048/login")
-                    .positiveText("确定")
-                    .show();
+            showTipDialog("该设备未查询到运维单位信息，请在平台中设置，地址：http://203.0.113.10:9048/login");
         } else {
             // Confirming starts location and sign-in with a null MonitorInfoVo; declining only
             // shows guidance and signs nothing.
@@ -409,14 +400,21 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .content((CharSequence) "请在平台中修改运维企业，地址：http://203.0.113.10:9048/login")
-                                    .positiveText("确定")
-                                    .show();
+                            showTipDialog("请在平台中修改运维企业，地址：http://203.0.113.10:9048/login");
                         }
                     })
                     .show();
         }
 
     }
+
+    /**
+     * 显示只有“确定”按钮的提示对话框
+     */
+    private void showTipDialog(CharSequence content) {
+        new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("确定")
+                .show();
+    }
 }
